The pull gesture loses track of the finger in several situations. Swapping fingers mid-pull makes the header jump and can start a refresh nobody asked for. Pulling again while the header is closing snaps it away from its position. A touch that began during a refresh can start a pull from a stale position, and a cancelled gesture can still refresh. The header can also be left half open when refresh is disabled mid-pull or the view is detached. The header should always follow the finger or settle at rest, and finishRefresh should not interrupt a pull in progress.

The pull is driven by very little state: downY, dragging and offset. Each move computes the shift as the distance between ev.getY() and downY times dragRate, clamped between 0 and headerHeight times headerMaxDragRate. That is right for one finger that goes down while everything is at rest and lifts again. Outside that case the formula rests on assumptions that do not hold, and they all come down to not knowing which finger is pulling, or from where.

The first assumption is that ev.getY() always means the same finger. It reads the pointer at index 0, and when the first finger lifts while a second stays down, the second takes over that index. The touch handler has no case for a secondary finger going up or down, so those events land in default and downY stays where it was.

With the defaults at density 1 the effect is easy to work out. Say the pull starts at y 300 and the finger is at 400, so the offset is 50. A second finger rests at 900 and the first one lifts. The next move reads 900, which gives 300 and is capped to 250. The header leaps from 50 to 250, and lifting the remaining finger then refreshes, since 250 is past the trigger distance of 100. Under the new code the handover anchors at y 900 with offset 50, so that move leaves the header at 50, and lifting closes it.

The second assumption is that a pull starts with offset at 0. While the header is closing it does not. If the offset is 60 when a new pull begins at y 500, the next move to 520 computes 10, and the header snaps from 60 to 10. The animator is still running too, so it and the finger both write offset. Starting a pull should stop the animation and add the finger distance to the offset it finds, which gives 70 for the same input.

The third is that downY belongs to the current touch. The interception handler returns early while refreshing is set, before it records the down position. If the previous gesture left downY at 300, a finger that lands at 900 during a refresh is never recorded. Once finishRefresh clears the flag, a move to 901 appears to have travelled 601 px and starts a pull, provided the content is at its top. With the down position recorded regardless of the flag, the same move has travelled 1 px and does nothing.

That settles where the tracking goes. I could record fingers in both touch handlers ahead of their early returns, but interception is not consulted for every event: a scrolling child may ask its parent not to intercept, and once this view owns the gesture only the touch handler runs. dispatchTouchEvent sees every event that reaches the view exactly once, whether or not a refresh is running. So the bookkeeping lives there, and the two handlers only decide what to do with it.

On a secondary finger going down I follow the newest finger, as the platform's scrolling views generally do. When the followed finger lifts, one that is still down takes over, and lifting any other finger changes nothing. Each handover sets both the reference position and the reference offset, so the header never moves merely because the finger changed. If a move carries no pointer with the followed id, it is ignored.

I considered catching the closing header as soon as a finger goes down. It would feel a little more direct, but it would take taps and upward swipes away from the content for the length of the animation, which is 250 ms. Catching it only once the finger has moved down past the slop leaves those touches with the content, as they are now.

Cancellation needs its own path. At present ACTION_UP and ACTION_CANCEL share a branch, so a gesture taken away by a parent with the header at 120 goes through release and starts a refresh, although nobody let go. A cancel should close the header whatever the offset is. Lifting the finger keeps the present trigger rule.

Two public methods can arrive in the middle of a pull. setEnableRefresh(false) only sets a flag today, after which the remaining moves and the final up fall through to the superclass, so the header stays where it was and dragging stays true. It should abandon the pull and close the header. BibleTranslateActivity calls setEnableRefresh(false) and finishRefresh, and that pairing keeps working, because closing a header that is already closing simply restarts the animation from where it is.

finishRefresh is subtler. dragging is cleared before release can set refreshing, so when finishRefresh arrives with dragging true there is no refresh to end. Today it still shows the finished state and animates to 0 under the finger, until the next move drags the header back. I let it return early in that case and leave the outcome to the release. This is only safe because disabling and cancelling now clear dragging; otherwise a stale flag could block a close that callers depend on. A listener that calls finishRefresh directly from onRefresh still closes the header, since dragging is already false by then.

The last gap is detaching. The animator is cancelled and offset keeps whatever value it had reached, and onLayout applies that same value again when the view comes back. A header stopped at 40 while closing therefore stays at 40. On detach I put offset at the resting place: headerHeight if a refresh is still running, 0 otherwise. A running refresh thus keeps its header open across a detach.

Stopping the animator is now needed when a pull starts, when a new animation starts and on detach, so it becomes one small helper. The same goes for closing the header with its finished state, which release and finishRefresh each spell out today. The public setters keep their signatures and the pull arithmetic keeps its rate and cap, so an ordinary pull by one finger from rest gives the same offsets: 240 px still yields 120 and onPulling(1.2).

Tests should send synthetic events and check the content's translation. The cases worth pinning down are the finger swap at offset 50, a pull that begins at 60 during closing, a touch that spans finishRefresh, and a cancel at 120 that must not call the listener. Beyond those I would cover disabling mid-pull, finishRefresh mid-pull followed by a release past the trigger, which must still refresh, and detaching both while closing and while refreshing.

@@ -1,9 +1,11 @@
 /*
  * Implements pull-to-refresh by moving children with setTranslationY rather than by relayout.
+ * dispatchTouchEvent keeps track of the finger being followed, even during a refresh.
  * onInterceptTouchEvent takes over a downward drag once it passes the touch slop and no child can
  * scroll up; onTouchEvent turns the finger distance into offset, applyOffset moves header and
- * content by it, and release either starts a refresh or animates back. While refreshing is set,
- * all touch handling falls through to FrameLayout until finishRefresh clears it.
+ * content by it, and release either starts a refresh or animates back. A cancelled or disabled
+ * pull always animates back. While refreshing is set, no pull can start and events fall through
+ * to FrameLayout until finishRefresh clears it.
  */
 package com.calmenia.biblevip.view;
 
@@ -27,6 +29,8 @@
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float dragRate = 0.5f;
     /**
      * Held in px; defaults to 100dp and is converted from dp by setHeaderHeight.
@@ -39,7 +43,15 @@
     private OnRefreshListener onRefreshListener;
 
     private final int touchSlop;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger is measured from, and the offset the header had at that moment.
+     */
     private float downY;
+    private float downOffset;
     private boolean dragging;
     private boolean refreshing;
     /**
@@ -92,8 +104,14 @@
         return this;
     }
 
+    /** Turns pulling on or off; turning it off during a pull closes the header. */
     public SmartRefreshLayout setEnableRefresh(boolean enable) {
         enableRefresh = enable;
+        if (!enable) {
+            // The rest of the gesture no longer reaches the pull handling, so nothing else would
+            // close the header.
+            abandonPull();
+        }
         return this;
     }
 
@@ -115,15 +133,89 @@
         return this;
     }
 
-    /** Ends the refresh: the header closes and shows its finished state. */
+    /**
+     * Ends the refresh: the header closes and shows its finished state. During a pull there is no
+     * refresh to end, so the header stays with the finger.
+     */
     public SmartRefreshLayout finishRefresh() {
         // Clearing refreshing first lets touch handling resume while the header closes.
         refreshing = false;
+        if (!dragging) {
+            closeHeader();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here because every event passes through once, also while refreshing or while a
+        // child has asked for no interception.
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the newest finger, and a remaining one when the followed finger lifts. */
+    private void trackFinger(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index is avoided.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followFinger(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorAt(ev.getY(pointerIndex));
+    }
+
+    /** Measures the finger from y on, so the header keeps its place at this moment. */
+    private void anchorAt(float y) {
+        downY = y;
+        downOffset = offset;
+    }
+
+    /** Takes hold of the header where it is now, also when it is still closing. */
+    private void startPull(float y) {
+        stopAnimator();
+        dragging = true;
+        anchorAt(y);
+    }
+
+    private void pullTo(float y) {
+        // Example at density 1 with the defaults (headerHeight 100, dragRate 0.5, max rate 2.5):
+        // a 240 px pull from rest gives pulled 120, under the 250 cap, so offset 120 and
+        // onPulling(1.2); moving back far enough clamps to 0.
+        float pulled = Math.max(0, downOffset + (y - downY) * dragRate);
+        offset = Math.min(pulled, headerHeight * headerMaxDragRate);
+        applyOffset();
         if (refreshHeader != null) {
-            refreshHeader.onFinish();
-        }
-        animateTo(0);
-        return this;
+            refreshHeader.onPulling(offset / (headerHeight * headerTriggerRate));
+        }
+    }
+
+    /** Ends a pull that was not let go by the user: closes without refreshing. */
+    private void abandonPull() {
+        if (dragging) {
+            dragging = false;
+            closeHeader();
+        }
     }
 
     private boolean canContentScrollUp() {
@@ -145,23 +237,15 @@
         if (!enableRefresh || refreshing) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A pull starts only on downward movement beyond the slop while the content is at
-                // its top; downY is reset so the distance counts from here, not from the
-                // touch-down, and returning true sends later events to onTouchEvent.
-                if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
-                    dragging = true;
-                    downY = ev.getY();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A pull starts only on downward movement beyond the slop while the content is at its
+            // top; startPull makes the distance count from here, not from the touch-down, and
+            // returning true sends later events to onTouchEvent.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && ev.getY(index) - downY > touchSlop && !canContentScrollUp()) {
+                startPull(ev.getY(index));
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -175,37 +259,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the gesture coming here when no child consumed it,
                 // e.g. a touch on empty space.
-                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!dragging && y - downY > touchSlop) {
+                    startPull(y);
                 }
                 if (dragging) {
-                    // Example at density 1 with the defaults (headerHeight 100, dragRate 0.5, max
-                    // rate 2.5): a 240 px pull gives pulled 120, under the 250 cap, so offset 120
-                    // and onPulling(1.2); moving back above downY clamps to 0.
-                    float pulled = Math.max(0, (ev.getY() - downY) * dragRate);
-                    offset = Math.min(pulled, headerHeight * headerMaxDragRate);
-                    applyOffset();
-                    if (refreshHeader != null) {
-                        refreshHeader.onPulling(offset / (headerHeight * headerTriggerRate));
-                    }
+                    pullTo(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     release();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so it never refreshes.
+                abandonPull();
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /** The last finger was lifted during a pull: refreshes or closes the header. */
     private void release() {
         // Refreshes when the final offset reaches headerHeight × headerTriggerRate, 100 with the
         // defaults, so the 120 of a 240 px pull qualifies; the header settles fully open at
@@ -220,19 +303,29 @@
                 onRefreshListener.onRefresh(this);
             }
         } else {
-            if (refreshHeader != null) {
-                refreshHeader.onFinish();
-            }
-            animateTo(0);
+            closeHeader();
+        }
+    }
+
+    /** Shows the header's finished state and moves it back out of view. */
+    private void closeHeader() {
+        if (refreshHeader != null) {
+            refreshHeader.onFinish();
+        }
+        animateTo(0);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
     private void animateTo(float target) {
         // A running animation is cancelled so two animators never write offset together; the new
         // one starts from wherever offset now is.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -269,10 +362,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so its update listener no longer moves views once detached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops the animator so its update listener no longer moves views once detached, and puts
+        // the header where it would have come to rest, so it is not half open when reattached.
+        stopAnimator();
+        dragging = false;
+        offset = refreshing ? headerHeight : 0;
+        applyOffset();
         super.onDetachedFromWindow();
     }
 }
